Tapping a button in the two-button confirm dialog only runs whatever listener the caller attached. A button with no listener, such as a "取消" button that only had its text set, does nothing when tapped, and the dialog stays stuck open. Every caller that wants a button to close the dialog has to remember to call dismiss in its own listener. The dialog should close itself when a button has no listener. Callers should be able to opt in to closing after any button click. A tap that arrives after the dialog has closed should not run a listener again.

Today setPositiveListener and setNegativeListener hand the caller's listener straight to the button's setOnClickListener. Nothing else is attached to the buttons. The header comment says it plainly: a click does not close the dialog unless the listener calls dismiss. So what a button does is entirely up to the caller, and "do nothing" is what happens by default.

That default is never what anyone wants. One caller's subclass sets the negative text to "取消" and dismisses elsewhere. Wherever a negative button gets text but no listener, tapping it has no effect. The user can still back out because a Dialog is cancelable by default, and some callers also turn on setCancelable and setCanceledOnTouchOutside. The usual shape of a confirm dialog is that the secondary button just closes it. Here every caller has to write an anonymous View.OnClickListener whose whole body is dismiss.

A second, smaller issue is repetition on the positive side. Listeners there typically do their work and then call dismiss, as the ForumFragment one probably does. That is boilerplate the dialog could own. It is also easy to forget, which leaves the dialog open on top of whatever the listener started.

The root cause is that the dialog never sees the click. The caller's listener replaces anything the dialog could do, so the dialog has no point at which to decide about closing. My fix is to invert this. Each button permanently carries an internal listener installed in the constructor. The caller's listeners are stored in two new fields, negativeListener and positiveListener. The internal listeners delegate to a private handleClick method, which runs the stored listener and then decides whether to close.

The anonymous listeners read the fields at click time, not when the listener is set. A caller that changes its listener after show therefore still gets the new one. Inside this class View.OnClickListener is written qualified, as the existing setters already do, so there is no clash with DialogInterface.OnClickListener.

I considered a simpler option: wrap the caller's listener inside setPositiveListener itself. That fails for the case that matters most. A button whose setter is never called has no wrapper and stays dead. Installing the internal listeners in the constructor covers that case with no extra step from the caller.

The closing rules in handleClick are as follows. If the stored listener is null, the dialog closes; that is the new default for a bare button. If a listener is set, it runs first. The dialog then closes only when dismissOnClick is true. That flag is off unless the caller turns it on through a new public setDismissOnClick(boolean). Keeping it off by default matters because some callers may deliberately leave the dialog open after a click. ForumFragment, for instance, checks isShowing before showing again, which suggests a reused instance. Forcing a close after every listener would silently change their behaviour. With the flag off, any button that has a listener behaves exactly as today.

Closing goes through this class's own dismiss, not dialog.dismiss directly. That way a subclass like OemConfirmDialog, which already calls dismiss, would see its override honoured if it ever adds one. Before closing I also check dialog.isShowing. The listener may already have dismissed the dialog itself, and a redundant dismiss is harmless but pointless. The check keeps the flow clear and avoids a second dismiss callback on a subclass.

The third part is double taps. When a listener dismisses the dialog, a second tap can already be queued, for example a click delivered through the button's posted performClick. It would run the listener a second time, and listeners like "cancel follow" do real work. handleClick therefore returns immediately if the dialog is not showing. A click on a closed dialog runs no listener and closes nothing.

The one caller-visible cost is this. Someone who calls performClick on a button while the dialog is hidden no longer gets the listener run. I believe no caller does that, but it should be checked. Clicks can only reach the buttons through a window that is on screen, so real user input is unaffected.

Here are two concrete examples. First, a dialog built with setNegativeText("取消"), a positive listener that starts a request and then calls dismiss, and no negative listener. Today tapping "取消" does nothing, and tapping the positive button runs the request and closes. With the new lines, tapping "取消" closes the dialog. The positive button runs the request and closes, exactly as now, because with dismissOnClick off handleClick does not dismiss again.

Second, a positive listener that only shows a toast, with setDismissOnClick(true). Today the dialog stays up after the toast. With the new lines, the toast is shown and then the dialog closes. With the flag left at its default of false, that same dialog stays up, as it does today.

What else has to change. The fields go next to the button fields, without final since the setters reassign them. The two listener setters now only store the listener, and their Javadoc says null makes the button simply close. The header comment's sentence about clicks not closing the dialog becomes false, so I rewrite it. I also add a line to the class Javadoc about the default closing behaviour. setTitle's comment still holds, since setDismissOnClick returns void like the other setters. The constructor's layout code, the padding and the weights all stay as they are.

A test should pin down the following. A bare negative button closes a showing dialog on performClick. A button with a listener runs it exactly once and leaves the dialog showing when dismissOnClick is false. With dismissOnClick true, the listener runs and then isShowing is false. A listener that calls dismiss itself leaves no error and the dialog closed. Finally, performClick on a dialog that was never shown runs no listener.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a vertical white panel holding a bold centred title, a content
  * line and a row of two equal-width buttons. The setters change these views' texts, visibility and
- * click listeners, and show, dismiss and isShowing pass straight to the wrapped Dialog. Listeners
- * are attached only to the buttons, so a click does not close the dialog unless the listener calls
- * dismiss.
+ * click listeners, and show, dismiss and isShowing pass straight to the wrapped Dialog. Each
+ * button runs the listener set for it; a button with no listener closes the dialog, and with
+ * dismiss-on-click enabled a button also closes it after its listener returns. Clicks that arrive
+ * once the dialog is no longer showing are dropped, so a listener never runs twice for one close.
  */
 package com.calrarex.pay.widget;
 
@@ -22,6 +23,8 @@
  * Two-button confirm dialog with a title and optional content. It wraps a Dialog instead of
  * extending one: subclasses name View.OnClickListener by its simple name, which inside a
  * DialogInterface subtype would mean DialogInterface.OnClickListener.
+ * <p>
+ * A button left without a listener acts as a plain close button.
  */
 public class ForumDialog {
     private final Dialog dialog;
@@ -29,6 +32,12 @@
     private final TextView content;
     private final Button negative;
     private final Button positive;
+    /** Listener for the negative button, or null to have the button simply close the dialog. */
+    private View.OnClickListener negativeListener;
+    /** Listener for the positive button, or null to have the button simply close the dialog. */
+    private View.OnClickListener positiveListener;
+    /** Whether a button that has a listener closes the dialog after that listener has run. */
+    private boolean dismissOnClick;
 
     public ForumDialog(Context context) {
         dialog = new Dialog(context);
@@ -62,6 +71,20 @@
         negative = new Button(context);
         positive = new Button(context);
         positive.setTextColor(0xFFF47500);
+        // The buttons keep these internal listeners for good; the caller's listeners live in
+        // fields, read at click time, and handleClick decides whether the dialog closes.
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(negativeListener, v);
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(positiveListener, v);
+            }
+        });
         // Width 0 with weight 1 on both buttons splits the row's width equally between them,
         // whatever their text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -101,12 +124,29 @@
         negative.setText(text);
     }
 
+    /**
+     * Sets what the positive button does. The listener runs first; the dialog then closes only if
+     * dismiss-on-click is on. Passing null makes the button just close the dialog.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
-        positive.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
+    /**
+     * Sets what the negative button does. The listener runs first; the dialog then closes only if
+     * dismiss-on-click is on. Passing null makes the button just close the dialog.
+     */
     public void setNegativeListener(View.OnClickListener listener) {
-        negative.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * When true, either button closes the dialog after its listener returns, so listeners need not
+     * call dismiss themselves. Off by default: a button with a listener then leaves the dialog open
+     * unless the listener dismisses it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -128,4 +168,20 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void handleClick(View.OnClickListener listener, View view) {
+        // A second tap can be queued before the window goes away; once the dialog is closed it
+        // must not run the listener again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have dismissed the dialog itself; only close what is still
+        // showing. Going through dismiss() keeps any subclass override in the path.
+        if ((listener == null || dismissOnClick) && dialog.isShowing()) {
+            dismiss();
+        }
+    }
 }
